BaseViewFlipper ignores `startFlipping()` when it has zero or one child, and the request is then lost: a banner that gets its second view a moment later stands still until somebody calls start again. A start made too early should take effect on its own as soon as a second child is added through the usual `addView` calls. `stopFlipping()` must cancel such a waiting start, and must stop the flipper however many children are left, which it does not do today. Callers should be able to read `isFlipPending` to see whether a start is waiting.

`startFlipping()` only acts in its `childCount > 1` branch. With zero or one child no branch matches, and the comment there says plainly that the call is ignored. Ignoring it is right for that moment, because there is nothing to flip to. The weakness is that the class keeps no trace of the call, so a second child that arrives later changes nothing.

Take a flipper with one child. `startFlipping()` evaluates `1 > 1`, which is false, and returns. Then a second view is added and `childCount` becomes 2, but nobody asks again, so the first view stays on screen. With the new behaviour the first call sets `isFlipPending` to true. Adding the second view then finds the flag set and `childCount` at 2, so `startFlipping()` runs again, clears the flag and reaches `super.startFlipping()`.

`stopFlipping()` has the mirror image of the same guard, and it matters more once a start can wait. If it kept doing nothing below two children, a caller could start with one child, stop, add a second child and see the flipper begin to move against its last instruction. So stopping has to clear the flag for every child count. In that sequence the flag goes true, then false, and the later add finds nothing to start.

The guard in `stopFlipping()` also has a gap today that does not depend on the new flag. Suppose the flipper is running with three children and two are removed. `stopFlipping()` then sees `1 > 1`, skips `super.stopFlipping()`, and the platform class still considers itself started, so it carries on when more children come back. Calling `super.stopFlipping()` unconditionally closes that gap. On a flipper that was never started the call should be harmless, since there is no running state to leave. I keep `clearChildAnimations()` behind `childCount > 1`, so a lone child does not suddenly lose an animation that somebody else gave it.

For the place that notices the second child, `onViewAdded` looks tempting, but it is called from inside the add. As I understand `ViewAnimator`, it hides the extra child only after the underlying add returns, so a start from `onViewAdded` could play the out animation on a view that was never meant to be seen. Overriding the three-argument `addView` and acting after `super.addView` avoids this, because the child's visibility and the displayed index are settled by then. The shorter `addView` overloads end up in this one, so they are covered too. `addViewInLayout` does not go through it, and I leave that path alone because the need is about ordinary adds.

The other option is to let `startFlipping()` always call through to the platform and drop the guard. That would remember the request for free, but a single child would then replay its in animation at every interval, which is what the guard prevents. A separate flag keeps the guard and adds only the memory. Inside `addView` I call the class's own `startFlipping()` rather than the super method, so a subclass that overrides it still takes part. `SlidemenuScrollTextView` extends this class, and whether it overrides `startFlipping()` or `addView` still has to be checked.

While a start is waiting, `isFlipping` remains false because the platform has not been started. Code that guards its stop with `isFlipping` would therefore miss a waiting start, and this is why the flag is readable from outside. Its setter stays private, so `startFlipping()` and `stopFlipping()` remain the only ways to change it. Auto start benefits as well: the platform calls `startFlipping()` on attach when auto start is on, so a flipper attached with one child now begins when the second one arrives.

Existing callers keep their calls unchanged. The order detail flippers, `MainSoundFlipperView` and `SafeFlipperCardView` call both `stopFlipping()` and `startFlipping()`, probably around a refresh of their children. If such a refresh ends with a single child, the start now waits, and the stop of the next refresh clears it before new views come in. When there are already two or more children, start and stop make the same platform calls as before. No extra work is needed on detach, since a waiting start can outlive a detach just as a request should.

A test should start with one child, check that `isFlipPending` is true and `isFlipping` is false, then add a second child and expect both values to swap. It should repeat this from zero children, where the first add must not start anything. A third case puts `stopFlipping()` before the second add and expects no flipping. A last one starts with three children, removes two, stops, and expects `isFlipping` to be false.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewFlipper so it starts or stops flipping only when it has more than one child, clears
- * child animations when stopping, and shows the first view without animation. While attached it
+ * Extends ViewFlipper so flipping starts only when it has more than one child. A start requested
+ * earlier is held until a second child is added or flipping is stopped. It also clears child
+ * animations when stopping, and shows the first view without animation. While attached it
  * listens for screen-on broadcasts and responds by setting one of ViewFlipper's private fields
  * through reflection.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ViewFlipper
 
 open class BaseViewFlipper @JvmOverloads constructor(paramContext: Context, paramAttributeSet: AttributeSet? = null)
@@ -20,6 +23,14 @@
         // The first child appears without the in animation.
         setAnimateFirstView(false)
     }
+
+    /**
+     * True while a start requested with fewer than two children waits for the second child.
+     * [isFlipping] stays false during that time.
+     */
+    var isFlipPending = false
+        private set
+
     private val screenReceiver = object : BroadcastReceiver() {
         @SuppressLint("DiscouragedPrivateApi")
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +64,19 @@
         }
     }
 
+    /**
+     * Carries out a waiting start once the added child makes flipping possible. The shorter
+     * addView overloads end up here as well.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // Only after super has settled the new child's visibility, otherwise the start could
+        // animate a view that is about to be hidden.
+        if (isFlipPending && childCount > 1) {
+            startFlipping()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pairs with the unregister call in onDetachedFromWindow, so the receiver exists only
@@ -67,17 +91,26 @@
 
     override fun startFlipping() {
         when {
-            // With zero or one child there is nothing to flip, so the call is ignored.
-            childCount > 1 -> super.startFlipping()
+            childCount > 1 -> {
+                isFlipPending = false
+                super.startFlipping()
+            }
+            // With zero or one child there is nothing to flip yet, so the request is kept
+            // until addView brings a second child.
+            else -> isFlipPending = true
         }
     }
 
+    /**
+     * Stops flipping for any number of children and drops a start that is still waiting.
+     */
     override fun stopFlipping() {
+        isFlipPending = false
+        // Children may have been removed since the start, so the count must not prevent the stop.
+        super.stopFlipping()
         when {
-            childCount > 1 -> {
-                super.stopFlipping()
-                clearChildAnimations()
-            }
+            // A lone child keeps whatever animation it has.
+            childCount > 1 -> clearChildAnimations()
         }
     }
 }
